In the pull-to-refresh layout, a pull the user gives up can still count. If a quick drag takes the content from past the threshold back to its start in one move, the content stays drawn shifted and lifting the finger still starts a refresh or a load. If the system cancels the gesture mid-pull, the panel is left hanging open with the pull still armed. An abandoned pull should put the content back and never call the listener, while ordinary releases, and requests already running, keep behaving as they do now.

The layout keeps two offsets and a small state number. States 1 and 3 mean armed: the pull has passed the header or footer threshold, and a release starts a refresh or a load. The weakness is that the state can stay armed after the pull itself is gone. That happens in two ways, and both come from the touch handling looking only at offsets that are still open and at gestures that end with ACTION_UP.

The first way is a fast return. After each move, the handler asks for a new layout only when pullDownOffset is above zero or pullUpOffset is below zero, and the state checks that follow start from the same kind of test. A move that lands exactly on zero, which is probably where an overshoot gets clamped, passes neither. Take a header threshold of 100, an offset of 120 and state 1, and let one move event bring the offset to 0. Today no layout is requested for that move, so the content can stay drawn 120 pixels down. The state remains 1, and the next ACTION_UP goes into the branch that sets state 2 and calls onRefresh, although nothing is pulled any more.

The second way is cancellation. When a parent takes the gesture over, this view receives ACTION_CANCEL and no ACTION_UP comes after it. Only ACTION_UP leads into the release code, so a cancel at offset 150 in state 1 leaves both values exactly as they are. The panel has nothing to settle it, and because the state is still armed, the release of a later simple tap can probably start a refresh the user never asked for.

For the return to zero I want the state decision to treat both offsets being zero as a case of its own, ahead of the pull-down and pull-up cases, and to drop state 1 or 3 to 0 there. I could reset the state wherever an offset is clamped, but that would repeat the rule for each direction and miss an offset that reaches zero without overshooting. Testing the final offsets covers both. In the example above the state becomes 0 in the same move, so the release finds nothing to fire.

For the missing layout pass, the useful question is whether the content is still drawn away from its start. contentView.getTop() answers that without a remembered previous offset. In the example it is 120 while the offsets are zero, so a layout is requested; once the content sits at 0, moves with no pull ask for nothing. Moves with an open offset request a layout just as before.

For cancellation I let ACTION_CANCEL share the release path, because the hasTriggered bookkeeping and the settling suit both endings. The one difference has to be the listener, so a check on the action comes before the state 1 branch and disarms the pull instead. At offset 150 in state 1, a cancel then gives state 0 and the offset eases back as after a short pull. Treating a cancel fully as a release would be simpler still, but it would start network work on a gesture the user did not finish.

States 2 and 4 must not be touched by any of this, since they mean a request is under way and the activity ends it through hideHeader or hideFooter. State 5, the settle in progress, is also left alone, so a cancelled touch during it simply lets the settling go on. Disarming only from 1 and 3 has another benefit: setState(0) touches the progress bars, and those states are reached only by a move, which already depends on the children having been fetched.

A test should pin down a pull past the threshold returned to zero in one move and then released, in both directions, expecting no listener call, state 0 and the content back at top 0. It should also cancel an armed pull and expect the offsets to settle without a call, cancel during state 2 and expect the state to stay 2, and confirm that an ordinary release past the threshold still calls the listener once.

@@ -3,7 +3,8 @@
  * by pullDownOffset plus pullUpOffset, so the header slides in from above or the footer from
  * below. dispatchTouchEvent tracks the drag and steps state through the values listed in the state
  * comment. On release it calls the listener's onRefresh or onLoadMore, then starts SettleAnimator,
- * which eases the offsets back through RefreshHandler. The activity calls hideHeader and
+ * which eases the offsets back through RefreshHandler. A cancelled gesture settles the same way,
+ * but never calls the listener. The activity calls hideHeader and
  * hideFooter after replies or a network failure. onLayout must run once before setState(0), (2) or
  * (4), which touch the progress bars.
  */
@@ -110,6 +111,16 @@
 			break;
 		}
 	}
+
+    /**
+     * Takes an armed pull (state 1 or 3) back to 0, so that it can no longer fire the listener. A
+     * running request (state 2 or 4) and a settle in progress (state 5) are left alone.
+     */
+    private void dropArmedPull(){
+        if(state == 1 || state == 3) {
+            setState(0);
+        }
+    }
 
     private void resetCanPull(){
         canPullDown = true;
@@ -209,10 +220,17 @@
             dampingFactor = (float) (2
                     + 2 * Math.tan(Math.PI / 2 / getMeasuredHeight()
                     * (pullDownOffset + Math.abs(pullUpOffset))));
-            if (pullDownOffset > 0 || pullUpOffset < 0)
+            // The top of the content is the offset of the last layout, so a move that ends at zero
+            // still gets the layout that puts the children back.
+            if (pullDownOffset > 0 || pullUpOffset < 0
+                    || contentView.getTop() != 0)
                 requestLayout();
 
-            if(pullDownOffset > 0) {
+            if(pullDownOffset == 0 && pullUpOffset == 0) {
+                // One fast move can go from past the threshold straight to zero, without ever
+                // stopping in the range where the checks below would reset the state.
+                dropArmedPull();
+            } else if(pullDownOffset > 0) {
                 // State 5 is included so that a drag interrupting a settle drops back to 0 and can
                 // then cross the threshold again.
                 if(pullDownOffset <= headerThreshold
@@ -247,6 +265,8 @@
 
             break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows a cancel, so the offsets have to settle from here as well.
 			// hasTriggered is set by moving during a refresh or load. It is cleared on a release
 			// past the threshold, so RefreshHandler again holds the panel at the threshold.
 			if (pullDownOffset > headerThreshold
@@ -254,7 +274,10 @@
                 hasTriggered = false;
             // Only a release in state 1 or 3 fires the listener, and the state moves to 2 or 4
             // first, so later pulls see that a request is running.
-            if(state == 1){
+            // A cancelled gesture was never released, so it is disarmed instead.
+            if(ev.getActionMasked() == MotionEvent.ACTION_CANCEL){
+                dropArmedPull();
+            } else if(state == 1){
                 setState(2);
                 if (listener != null) {
                     listener.onRefresh();
